The feedback screen's tests check the empty-content refusal only with a field of spaces. They never try a field left untouched, or one holding only tabs and line breaks, which is what a stray Enter in the multi-line box produces. Each refusal in such a case should show its own toast, keep the screen open and send nothing, and the tests should pin that down.

The first test types three spaces into the content field, presses submit and expects the "反馈意见不能为空！" toast and an empty result from the backend for that contact number. That covers one kind of blank input. The other two that users really produce are missing. One is a field never typed into, the empty string. The other is a field holding only line breaks and tabs, which is easy to get in a multi-line feedback box. The activity probably trims the content before checking it, so these should be refused too. Nothing pins that down, and a later change to the check could let them through, for example a test for plain spaces only or for the empty string only.

The test also never checks that a refused submit leaves the screen open. A blank submit that still finished the activity would pass today's check as long as the toast matched. There is a second weakness in reading only the latest toast: `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. If a refusal ended up showing no toast at all, an earlier identical toast would still satisfy the assertion.

I add a separate test rather than widening the first one. The first test goes on to a real submit that finishes the screen, so the new cases belong on a screen that has to stay open. The new test opens a fresh screen and loops over "" and "\n\t\n". Before each click it calls `ShadowToast.reset()`, so each refusal must show a toast of its own; after a reset the latest text is null until a new toast appears. After each click it asserts the refusal text and `assertFalse(screen.isFinishing())`. At the end it checks that the backend holds nothing for the contact number. It uses its own number, 13600000000, so rows left by the other tests under 13800000000 and 13900000000 cannot mix in. It reuses the existing `type` helper and `open`, and `TestSupport.backend()` as the first two tests do, so it needs no new imports.

Take content "\n\t\n" with contact "13600000000". Today no test sends it, so whatever the activity does with it goes unchecked. With the new test, a trimmed check shows the refusal toast, the screen stays open, and `backend.find("feedback", "contactWay", "13600000000")` is empty. If the check only looked for spaces, the request would go out, the screen would finish, and the test would fail. For "" the outcome is the same refusal. Without the reset, a missing toast on the second pass could still read the first pass's text; with it, that pass would read null and fail.

The comment at the top of the file counts the tests as first, second and third. With a new test in second place, it has to describe that test and renumber the failed-request test and the report-button test as third and fourth. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the feedback settings screen. The first test submits whitespace-only
  * content, then real content, and checks both the toast and what the test backend stored under the
- * contact number. The second test stops the backend so the submit fails, then restarts it and
- * resubmits the text left in the fields. The third test saves a signed-in user, presses the report
- * button and follows the started intent into the report page's web view.
+ * contact number. The second test checks that empty content and content of only tabs and line
+ * breaks are refused too, each with its own toast and without closing the screen. The third test
+ * stops the backend so the submit fails, then restarts it and resubmits the text left in the
+ * fields. The fourth test saves a signed-in user, presses the report button and follows the started
+ * intent into the report page's web view.
  */
 package cmcc.gz.gyjj.settings.ui.activity;
 
@@ -76,6 +78,24 @@
 	}
 
 	@Test
+	public void emptyAndLineBreakOnlyContentAreRefusedToo() throws Exception {
+		final Backend backend = TestSupport.backend();
+		final SettingFeedBackActivity screen = open();
+
+		// An untouched field and one holding only tabs and line breaks both count as empty. The
+		// toasts are cleared first so each refusal has to show a toast of its own rather than
+		// matching an earlier one.
+		for (String content : new String[] { "", "\n\t\n" }) {
+			ShadowToast.reset();
+			type(screen, content, "13600000000");
+			screen.findViewById(R.id.bt_FeedBack_submit).performClick();
+			assertEquals("反馈意见不能为空！", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		assertTrue(backend.find("feedback", "contactWay", "13600000000").isEmpty());
+	}
+
+	@Test
 	public void aFailedRequestShowsItsMessageAndKeepsTheTextForARetry() throws Exception {
 		final Backend backend = TestSupport.backend();
 		final SettingFeedBackActivity screen = open();
